The search drop-down can only be used by touch. With a physical keyboard, someone who types a name and sees the matches cannot move through the rows, open one or close the list without reaching for the screen, and the action key on a soft keyboard does not open a match either. While the list is open, Up and Down should move a visible highlight, Enter or the action key should open the highlighted person, or the top match if none is highlighted, and Escape should close the list. New results should start from the top with nothing highlighted. Tapping must keep working as it does now.

The search list has exactly one way in at the moment, which is the click listener that each row holder sets on its itemView. That listener looks the item up by adapterPosition and passes it to onItemClick, and the lambda given to SearchResultsAdapter in initPopup builds the intent for PersonDetailActivity. No other route leads from a displayed row to a person page, so without a finger or a pointer the results are something to look at and nothing more.

The cause lies in how the popup is set up. It has isFocusable = false, so the search box keeps focus and typing carries on while matches are displayed. That is right for a type-ahead list, but it also means key presses never reach the popup or its rows. They arrive at binding.editEt, and the setup code there registers a focus listener and a text watcher, neither of which deals with navigation keys.

The tempting shortcut is to make the popup focusable and let the platform move focus between rows. I reject it because the popup would then take focus away from the search box. The focus listener calls hideSearchList when hasFocus is false, so the list would be at risk of closing as soon as it opened, and typing further letters would be interrupted. Leaving focus where it is and driving the list from the box fits the existing design much better.

So the box gets a key listener, and the list gets a notion of a current row. I keep that state in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION, because the adapter owns the items and is the only place that can keep an index consistent with them. An index held in the activity would have to be reset separately whenever results change, and sooner or later someone would forget.

Take three results at positions 0, 1 and 2. Today pressing Down twice and then Enter leaves the list untouched, since nothing here translates those keys into row actions. With the new handling the first Down takes the selection from -1 to 0, the second to 1, and Enter opens the item at position 1. Two further Downs give 2 and then 2 again, because the movement is clamped to the last index.

Up from an unselected list needs a decision of its own. Plain clamping of -1 plus -1 would land on row 0, the same as Down, which feels wrong. I let Up start at the last row and Down at the first. Once a row is selected, the highlight stops at either end and does not wrap, so holding an arrow down settles in a predictable spot.

Enter without a selection opens the first result. Soft keyboards seldom offer arrows, so for most people the action key would otherwise be useless. That key normally arrives as an editor action and not as a key event, hence the second listener, which returns whether something was opened. With no popup displayed, or with an empty result list, it returns false and the box's default action goes ahead.

The key handler must be careful about what it swallows. It returns false when the popup is not showing, when a modifier is held, and for any key other than the arrows, the two Enter keys and Escape. Shift with an arrow therefore still reaches the box, as do letters and Backspace. For the keys it does own it consumes both the press and the release but acts only on the press; otherwise the release of Enter could fall through to the box and move focus on. Enter also ignores auto-repeat, because holding it would stack several person pages, while repeating arrows are exactly what one wants.

Escape simply calls hideSearchList. The popup's dismiss listener already runs on any dismissal, so closing by key has the same consequences as closing by touching elsewhere, and I add no second path for tidying up.

The highlight has to be visible without spoiling the row layout. I do not know what background search_item carries, so the holder remembers the one it was inflated with and puts it back when the row is not selected. A selected row gets a fresh ColorDrawable in light grey. I avoid setBackgroundColor because it can recolour an existing colour background in place, which would ruin the remembered one. Holders are recycled, so the state is applied on every bind in both directions. Whether light grey suits the row's text colour still has to be checked on a device.

New results need attention as well. updateData clears the selection before notifying, since an index into the old list means nothing in the new one. The activity also scrolls the list back to position 0. Without that, someone who had moved far down and then typed another letter could have the top match above the visible part, and Enter would open a person who is not on screen. Starting at the top is thus a small visible change that belongs to this work.

There is one timing matter that I accept. If the search is asynchronous, which is probably so, Enter pressed immediately after a letter acts on the rows still displayed from the earlier text. It opens what the list holds at that moment, just as a tap would. Blocking Enter until fresh results arrive would mean guessing when the view model emits, and a search that never answers would leave the key dead.

Taps and keys should open a person in the same way, so the intent code moves out of the adapter lambda into one method that both use, with the same target activity and the same history_detail_info extra. As with a tap, Enter does not dismiss the popup. A search test casts the list's adapter to MainActivity.SearchResultsAdapter, so the class keeps its name, constructor and updateData. The item count must also keep meaning the number of results, which is why the highlight is a property of a row and never an extra entry.

Tests should pin down the selection arithmetic first: Down from nothing gives row 0, Up from nothing gives the last row, both ends hold, and an empty list stays unselected. Then, with the popup open, Enter after two Downs should start PersonDetailActivity with the second item, and Enter alone with the first. Updating the results after a Down and pressing Enter should open the first new item. Finally, a key sent while the popup is closed should be left unconsumed, and Escape should close an open list.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,6 +98,14 @@
                 hideSearchList()
             }
         }
+        // The popup never takes focus, so the keys that drive its list arrive at the search box.
+        binding.editEt.setOnKeyListener { _, keyCode, event ->
+            handleSearchKey(keyCode, event)
+        }
+        // Soft keyboards normally report their action key here, not through the key listener.
+        binding.editEt.setOnEditorActionListener { _, _, _ ->
+            openCurrentResult()
+        }
         binding.editEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -266,12 +276,27 @@
         private val onItemClick: (HistoryDetailInfo) -> Unit
     ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>() {
 
+        /**
+         * Row highlighted from the keyboard, or NO_POSITION while nothing is highlighted.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val textView: TextView = itemView.findViewById(R.id.name)
 
+            // Kept so that a row gets its own background back when the highlight moves on.
+            private val normalBackground = itemView.background
 
             fun bind(item: String) {
                 textView.text = item
+            }
+
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                // A new drawable is used because setBackgroundColor may recolour the old one.
+                itemView.background =
+                    if (selected) ColorDrawable(Color.LTGRAY)
+                    else normalBackground
             }
 
             init {
@@ -297,24 +322,111 @@
 
         override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
             holder.bind(items[position].monarchName)
+            // Holders are recycled, so the highlight is set or removed on every bind.
+            holder.showSelected(position == selectedPosition)
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Moves the highlight by step rows and returns its new position. With nothing highlighted,
+         * a forward step starts at the first row and a backward step at the last. The highlight
+         * stops at both ends, and an empty list returns NO_POSITION.
+         */
+        fun moveSelection(step: Int): Int {
+            if (items.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val previous = selectedPosition
+            selectedPosition = if (previous == RecyclerView.NO_POSITION) {
+                if (step > 0) 0 else items.lastIndex
+            } else {
+                (previous + step).coerceIn(0, items.lastIndex)
+            }
+            if (previous != selectedPosition) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(selectedPosition)
+            }
+            return selectedPosition
+        }
+
+        /**
+         * The highlighted item, or the first one while nothing is highlighted. Null when the list
+         * is empty.
+         */
+        fun currentItem(): HistoryDetailInfo? {
+            return items.getOrNull(selectedPosition) ?: items.firstOrNull()
         }
 
         fun updateData(items: List<HistoryDetailInfo>) {
             this.items.clear()
             this.items.addAll(items)
+            // The old position means nothing in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             // Every row is rebound because the whole list may have changed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles the keys that drive an open search list and returns whether the key was consumed.
+     * Both press and release are consumed, so that the search box does not act on the release.
+     */
+    private fun handleSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (popupWindow?.isShowing != true || !event.hasNoModifiers()) {
+            return false
+        }
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (pressed) moveSearchSelection(1)
+            KeyEvent.KEYCODE_DPAD_UP -> if (pressed) moveSearchSelection(-1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held Enter key repeats and would open the same page several times.
+                if (pressed && event.repeatCount == 0) openCurrentResult()
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> if (pressed) hideSearchList()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveSearchSelection(step: Int) {
+        val position = adapter?.moveSelection(step) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the highlighted result, or the first one, and returns false when there is none to open.
+     */
+    private fun openCurrentResult(): Boolean {
+        if (popupWindow?.isShowing != true) {
+            return false
+        }
+        val item = adapter?.currentItem() ?: return false
+        openSearchResult(item)
+        return true
+    }
+
+    private fun openSearchResult(item: HistoryDetailInfo) {
+        val intent = Intent()
+        intent.setClass(this@MainActivity, PersonDetailActivity::class.java)
+        intent.putExtra("history_detail_info", item)
+        startActivity(intent)
     }
 
     private fun showSearchList(searchRt: List<HistoryDetailInfo>) {
         // Creates the popup on the first call only, so the adapter exists before updateData.
         initPopup()
         adapter?.updateData(searchRt)
+        // Enter opens the first result by default, so that row has to be in view.
+        recyclerView?.scrollToPosition(0)
         if (popupWindow != null && !popupWindow!!.isShowing) {
             // 在目标视图下方显示 PopupWindow
             popupWindow!!.showAsDropDown(binding.editEt, 0, 50)
@@ -353,10 +465,7 @@
                 }
             popupWindow!!.isOutsideTouchable = false
             adapter = SearchResultsAdapter { item ->
-                val intent = Intent()
-                intent.setClass(this@MainActivity, PersonDetailActivity::class.java)
-                intent.putExtra("history_detail_info", item)
-                startActivity(intent)
+                openSearchResult(item)
             }
 
             recyclerView!!.adapter = adapter
